The clan member dialog handles careless typing badly. Pressing OK on an empty or spaces-only field still sends a chat or account message with nothing in it. A spaces-only reason for a ban or kick still opens the mail screen with an empty reason. When confirming a promotion, anything that is not a number just closes the dialog silently, while a wrong number gets an error.

Blank text should count as nothing typed in every mode, and any ID that isn't the member's should get the same error. Stray spaces around a correct ID should be accepted. Ban and kick should share one path so they cannot drift apart.

The click handler reads the text field in every branch, but each branch has its own idea of what counts as usable input. The two message branches have no idea at all: they take whatever the field holds and send it. The ban and kick branches test for a length above zero. The promotion branch parses an integer and gives up quietly if that fails. None of these is a crash, yet together they mean the same slip of the thumb behaves differently depending on which dialog is open.

I start with the messages. With mode 0 and an untouched field, text is "" and the branch goes straight on to fetch the connection and send. With mode 1, the same empty string goes to sendAccountMessage. The server may well discard an empty message, but I would have to check that, and there is no reason to rely on it. A message with no visible content is never what the user meant, so the handler should stop before it touches the connection.

The reason field for a ban or kick is closer to correct, because an empty string already skips the mail step. The check is on raw length, though. If someone types three spaces, the length is 3, so the mail fields are filled, mailMessage becomes "Reason: " followed by those three spaces, and showScreen opens screen 51. The user lands in a mail screen with nothing to say. Under the new rule those three spaces count as blank, so the member is still removed and the list still refreshes, but no mail field is touched and no screen opens.

The promotion branch has the most confusing gap. Take a member whose account ID is 1234. Typing 1235 parses, fails the comparison and, as the comment there says, falls through to the error dialog. Typing "abc" makes Integer.parseInt throw, and the catch block returns after doing nothing useful: it assigns Level.SEVERE to a local and calls getMessage without using the result. The dialog is gone, the rank has not changed, and the user gets no hint why.

The same silent exit catches inputs that are nearly right. "1234 " with a trailing space, easily produced by a paste or a keyboard suggestion, also makes parseInt throw, so a correct ID fails without a word. So does an empty field, and so does a run of digits too long for an int, such as 99999999999. From the user's side all of these are one case, an ID that does not match, and they should end in the same place as 1235.

So I want one question for the promotion branch: is the typed text this member's account ID? A small private method can answer it by trimming the text, parsing it and comparing it with account.accountId, and by treating a NumberFormatException as a plain no. The branch then has a single condition, and every negative answer takes the route that 1235 takes today. With that, "1234 " answers yes and promotes, while "abc", "" and 99999999999 all answer no and reach the error dialog.

The obvious smaller fix would be to show the error from inside the existing catch block. I decide against it because that leaves two places raising the same error, plus the two locals that exist only to carry values from one try block to the next. Folding the parse into the condition removes that split. I also narrow the caught type to NumberFormatException, since that is the only failure that means a bad ID. Anything else that goes wrong while reading the field or the record now surfaces inside the enclosing try that already surrounds the comparison.

For blankness I use trim and a length of zero, again as a small private method, so that the two message branches and the reason check cannot disagree. I do not trim what is actually sent. A chat message with leading spaces goes out exactly as typed, and so does a reason such as " spam". Only text that is blank from end to end is treated differently, which keeps the visible change as small as the goal allows.

The ban and kick branches are the awkward part. They are two copies of the same sequence, and the comment in the first one says outright that they differ only in the boolean passed to removeClanMember and the wording of the mail subject. Changing the reason check in both copies would work, but it would leave the next person to make the same double change. I would rather have one private method taking that boolean, with mode 2 passing true and mode 3 passing false, just as the two calls do now.

Inside that shared method I keep the order that matters. The network call goes first, then the row is removed from the adapter and the list is redrawn, and only then is the reason considered. The subject still begins with "Banned from " or "Kicked from " and ends with the clan name, and the message still begins with "Reason: ". All the mail fields are set before showScreen runs, because the screen probably reads them when it opens. The reason is now read once into a local, so the text that is tested and the text that is mailed are the same string.

I considered showing an error for a blank message as well, to match the promotion case. I leave it out: an empty message has an obvious reading, namely that there is nothing to send, whereas a rejected ID leaves the user wondering whether the promotion happened. It would also need new wording for the user, which this change has no need of. The blank case simply ends the branch.

Callers are unaffected in how they build the listener. The program opens it with modes 0 and 1 for the two message dialogs and with mode 4 for the promotion, and those numbers keep their meaning, as do the constructors and public fields. What callers do notice is the behaviour asked for: blank messages are not sent, blank reasons open no mail screen, and unparsable IDs raise the error. The summary comment at the top should say so, since it currently describes a reason only as something that was typed.

A test should pin down each mode against blank and near-miss text. For modes 0 and 1, "" and "   " must produce no send, and " hi " must arrive with its spaces intact. For modes 2 and 3, a reason of "   " must still remove the member with the right boolean but leave the mail fields alone, while "spam" must give "Reason: spam", the matching subject and a call to showScreen.

For the promotion, with an account ID of 1234, I would check that "1234" and " 1234 " each advance the rank once, and that "1235", "abc", "" and 99999999999 leave the rank alone and show the error. The pair "1235" and "abc" is the most telling, because those two differ today and must end up indistinguishable to the user.

@@ -4,7 +4,8 @@
  * promote them once their account ID is retyped. The EditText is read only when the button is
  * pressed, so the dialog's current text is what gets used. Ban and kick remove the member through
  * the network client and from the adapter. If a reason was typed, they also fill the activity's
- * mail fields and open another screen.
+ * mail fields and open another screen. Blank text counts as nothing typed: it sends no message and
+ * gives no reason. Text that is not the member's account ID never promotes and shows an error.
  */
 package app.ui;
 
@@ -43,6 +44,11 @@
         switch (mode) {
             case 0: {
                 String text = input.getText().toString();
+                // Blank text is dropped here, so pressing OK on an empty field sends nothing.
+                if (isBlank(text)) {
+                    break;
+                }
+
                 ServerConnection connection = adapter.activity.game;
 
                 // Uses the connection object as the monitor, so this send cannot overlap other
@@ -55,71 +61,28 @@
 
             case 1: {
                 String text = input.getText().toString();
-                adapter.activity.game.sendAccountMessage(account, text);
+                if (!isBlank(text)) {
+                    adapter.activity.game.sendAccountMessage(account, text);
+                }
                 break;
             }
 
             case 2: {
-                MainActivity activity = adapter.activity;
-                // The ban and kick branches differ only in the boolean passed here and the wording
-                // of the mail subject.
-                activity.networkClient.removeClanMember(account.accountId, true);
-                // Removes the row locally and redraws, so the list updates without waiting for the
-                // server.
-                adapter.remove(account);
-                adapter.notifyDataSetChanged();
-
-                // An empty reason skips the mail step, leaving the member removed with no message.
-                if (input.getText().toString().length() > 0) {
-                    activity.mailRecipientId = account.accountId;
-                    PlayerSettings settings = activity.playerSettings;
-                    activity.mailRecipientName = account.getDisplayName(settings.nameDisplaySetting);
-                    activity.mailSubject = "Banned from " + settings.clanName;
-                    activity.mailMessage = "Reason: " + input.getText().toString();
-                    // Every mail field on the activity is assigned before showScreen is called, so
-                    // the values are already set when the screen opens.
-                    activity.showScreen((byte) 51, (byte) 0);
-                }
+                removeMember(true);
                 break;
             }
 
             case 3: {
-                MainActivity activity = adapter.activity;
-                activity.networkClient.removeClanMember(account.accountId, false);
-                adapter.remove(account);
-                adapter.notifyDataSetChanged();
-
-                if (input.getText().toString().length() > 0) {
-                    activity.mailRecipientId = account.accountId;
-                    PlayerSettings settings = activity.playerSettings;
-                    activity.mailRecipientName = account.getDisplayName(settings.nameDisplaySetting);
-                    activity.mailSubject = "Kicked from " + settings.clanName;
-                    activity.mailMessage = "Reason: " + input.getText().toString();
-                    activity.showScreen((byte) 51, (byte) 0);
-                }
+                removeMember(false);
                 break;
             }
 
             default: {
-                int enteredId;
-                int accountId;
-
-                try {
-                    // Non-numeric input such as "abc" throws here, and the method returns without
-                    // changing anything.
-                    enteredId = Integer.parseInt(input.getText().toString());
-                    accountId = account.accountId;
-                } catch (Exception e) {
-                    Level level = Level.SEVERE;
-                    e.getMessage();
-                    return;
-                }
-
                 MainActivity activity = adapter.activity;
 
                 try {
                     // the entered ID must match the member's account ID
-                    if (enteredId == accountId) {
+                    if (isMemberAccountId(input.getText().toString())) {
                         // Advances the rank with nextRank, stores it back on the record and sends
                         // it to the server. For example, typing 1234 for account 1234 promotes the
                         // member, while typing 1235 falls through to the error dialog.
@@ -139,6 +102,50 @@
     }
 
     /**
+     * Removes the member from the clan, as a ban or as a kick, and opens the mail screen when a
+     * reason was typed. The two differ only in the flag sent and the wording of the mail subject.
+     */
+    private void removeMember(boolean ban) {
+        MainActivity activity = adapter.activity;
+        activity.networkClient.removeClanMember(account.accountId, ban);
+        // Removes the row locally and redraws, so the list updates without waiting for the server.
+        adapter.remove(account);
+        adapter.notifyDataSetChanged();
+
+        String reason = input.getText().toString();
+
+        // A blank reason skips the mail step, leaving the member removed with no message.
+        if (isBlank(reason)) {
+            return;
+        }
+
+        PlayerSettings settings = activity.playerSettings;
+        activity.mailRecipientId = account.accountId;
+        activity.mailRecipientName = account.getDisplayName(settings.nameDisplaySetting);
+        activity.mailSubject = (ban ? "Banned from " : "Kicked from ") + settings.clanName;
+        activity.mailMessage = "Reason: " + reason;
+        // Every mail field on the activity is assigned before showScreen is called, so the values
+        // are already set when the screen opens.
+        activity.showScreen((byte) 51, (byte) 0);
+    }
+
+    /**
+     * Tells whether the text is this member's account ID, ignoring spaces around it. Text that is
+     * not a number, such as "abc", is simply not a match.
+     */
+    private boolean isMemberAccountId(String text) {
+        try {
+            return Integer.parseInt(text.trim()) == account.accountId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
      * Sets the same four fields as the first constructor but takes input before account, so either
      * argument order can be used.
      */
